The single-video screen test only covers a short pause and resume. It never sends the screen to the background, where the activity is also stopped and later started again, so a player that keeps running in the background, or never comes back after the user returns, goes unnoticed. It also builds PlayActivity from whatever intent the router started, without checking that the intent is meant for PlayActivity. I want a case that backgrounds and restores the screen while V2 plays, and a check that the router really targets the single-video screen.

Today the test opens video V2 the way the app does. It builds MainActivity, reads the video through Screens.video, calls Router.INSTANCE.goSingleVideo(main, "V2"), takes the recorded intent from shadowOf(main).getNextStartedActivity() and passes it straight into Robolectric.buildActivity(PlayActivity.class, next).setup(). The screen lifecycle part then runs only controller.pause() followed by controller.resume(). That is what happens when a dialog or the recents overlay covers the screen. It is not what happens when the user leaves the app. Then onStop runs as well, and the screen later goes through onStart again before onResume.

This leaves two gaps. First, nothing checks where the router's intent points. buildActivity takes the intent only for its extras and always builds PlayActivity. If goSingleVideo started, for example, HorizontalPlayActivity or the uploader's page but still carried the video id, the test would build PlayActivity from it and pass. The class name in the component is easy to check with plain Intent methods. next.getComponent().getClassName() should equal PlayActivity.class.getName(). The router probably builds an explicit intent from a context and a class, so the component is set. If it were implicit, getComponent() would be null and the check would fail loudly, which is still the right signal for a router meant to open one screen.

Second, the stop and start path of the activity is untested. A screen that stops the player only in onPause and starts it again only in onResume would behave. But one that releases the player in onStop, or restarts it in onStart without the pause state it expects, would show up only there.

I could add the background steps to the end of the existing test. But that test already ends by pressing back and asserting isFinishing(), and it also takes an uploader intent off the activity's shadow. Putting the background case there would make one long test even longer, and a failure would be harder to place. A separate test keeps the cases apart. Both tests need the same opening steps, so I move the router call, the intent lookup, the new target check and the controller build into one private helper, open(main, videoIdCode). The existing test then calls that helper with "V2". The order in the existing test stays the same. Screens.newProcess, then MainActivity, then Screens.video, then the router. So the comment about reading the video before the screen opens stays true. The Robolectric comment about building from the recorded intent by hand moves into the helper, where those lines now live.

The new test starts the same way and waits until getPlayerInfo() is not null and txVodPlayer.isPlaying(). It then runs controller.pause().stop() and asserts the player is not playing. After that it runs controller.start().resume() and waits for playback again, with the same null guard in case the screen rebuilds its player info when it comes back. It also asserts that the video is still V2, so a screen that reloads a different video on return would fail. I use start() rather than restart() to bring the activity back. Robolectric's restart() may or may not run onStart as well, depending on the API level. start() gives one clear onStart followed by onResume.

Here is one example. Under the present lines, a screen whose player keeps running after onStop passes, because onStop is never called. With the new test, controller.pause().stop() runs, isPlaying() returns true, and assertFalse fails. Here is another. Suppose the router's intent names HorizontalPlayActivity. Today the test builds PlayActivity from that intent and the V2 checks pass. With the helper, assertEquals reports PlayActivity's class name as expected and HorizontalPlayActivity's as actual.

The file's header comment describes what the test does, so it needs two changes. It must now say that each test checks the intent's target before building PlayActivity, and it must describe the second test. No imports change, because Intent, assertEquals, assertFalse, Robolectric and ActivityController are already imported. The existing assertions in the first test stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Drives the single-video screen the way the app reaches it. The test builds MainActivity and asks
- * Router to open video V2, then builds PlayActivity from the intent the router started. It checks
- * that the PlayView plays V2 and shows its title and like count. It also checks that a tap pauses
- * and the play button resumes, that the screen's pause and resume stop and restart the player,
- * that the avatar opens the uploader's page, and that back finishes the activity. The expected
- * values come from Screens.video, which reads the same video through the repository.
+ * Drives the single-video screen the way the app reaches it. Each test builds MainActivity and asks
+ * Router to open video V2, checks that the intent the router started names PlayActivity, and builds
+ * PlayActivity from it. The first test checks that the PlayView plays V2 and shows its title and
+ * like count. It also checks that a tap pauses and the play button resumes, that the screen's pause
+ * and resume stop and restart the player, that the avatar opens the uploader's page, and that back
+ * finishes the activity. The expected values come from Screens.video, which reads the same video
+ * through the repository. The second test sends the screen to the background, past onPause to
+ * onStop, and checks that the player stops there and plays V2 again when the screen comes back.
  */
 package com.pelvavo.ishow.ui.play.single;
 
@@ -50,11 +52,7 @@
         // The video is read before the screen opens, so the title, like count and uploader
         // asserted below come from the same viewer's view of it.
         VideoBean video = Screens.video("V2");
-        Router.INSTANCE.goSingleVideo(main, "V2");
-        // Robolectric records the started intent rather than launching it, so the next line builds
-        // PlayActivity from it by hand.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, next).setup();
+        ActivityController<PlayActivity> controller = open(main, "V2");
         PlayView view = controller.get().findViewById(R.id.play_view);
         // getPlayerInfo can be null until the video is loaded, so it is checked before txVodPlayer
         // is touched.
@@ -89,4 +87,32 @@
         controller.get().findViewById(R.id.iv_back).performClick();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void singleVideoStopsInTheBackgroundAndPlaysAgainOnReturn() {
+        Screens.newProcess();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<PlayActivity> controller = open(main, "V2");
+        PlayView view = controller.get().findViewById(R.id.play_view);
+        Backend.waitFor(() -> view.getPlayerInfo() != null && view.getPlayerInfo().txVodPlayer.isPlaying());
+
+        // Leaving the app goes past onPause to onStop; the player must not keep running there.
+        controller.pause().stop();
+        assertFalse(view.getPlayerInfo().txVodPlayer.isPlaying());
+        // Coming back runs onStart and onResume; the same video must play again.
+        controller.start().resume();
+        Backend.waitFor(() -> view.getPlayerInfo() != null && view.getPlayerInfo().txVodPlayer.isPlaying());
+        assertEquals("V2", view.getVideoBean().getVideoIdCode());
+    }
+
+    // Asks Router to open the video from the main screen and builds PlayActivity from the intent it
+    // started, after checking that the intent is meant for PlayActivity.
+    private static ActivityController<PlayActivity> open(MainActivity main, String videoIdCode) {
+        Router.INSTANCE.goSingleVideo(main, videoIdCode);
+        // Robolectric records the started intent rather than launching it, so PlayActivity is built
+        // from it by hand.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayActivity.class, next).setup();
+    }
 }
